The profile test repeats the same steps for every screen it edits. It builds an 8 by 8 bitmap in two places. It writes the gallery PNG inline in the middle of the test. It pairs every form click with a settle call. It also picks picker rows by the bare numbers 0 and 1, so a reader has to check a comment to know whether a call uses the camera or the gallery.

The test should state each step once and name the picker rows. It should read as a sequence of screen edits and server checks. Every existing assertion must stay, including the check on the intent action.

The test goes through three forms: the driver profile, the password and the vehicle. Each follows the same shape. A screen opens, a photo may be picked, fields are typed, a button is clicked and `Screens.settle()` waits for the server. After that the gateway is queried. The click-then-settle pair appears three times, with `btn_save` twice and `btn_next` once. `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` appears twice. The gallery path builds its result from five inline statements: create a `File` in the cache directory, open a `FileOutputStream`, compress, close, and wrap the file in a `Uri`. That setup sits between the screen opening and the photo pick, which hides the actual flow.

The photo picker is driven by `pickPhoto(screen, imageView, item, result)`, where `item` is a list row index. The only place that says what 0 and 1 mean is the method's javadoc. Inside the method the expected action is chosen by `item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE`. The calls pass `1` for the driver photo and `0` for the car photo. A reader has to connect each literal back to that javadoc to see that the driver screen uses the camera and the vehicle screen uses the gallery.

I will add two named constants, `GALLERY = 0` and `CAMERA = 1`. `pickPhoto` will compare against `GALLERY`, and the calls will pass the names. The values stay the same, so `performItemClick(null, item, item)` clicks the same rows as before. The camera call still expects `ACTION_IMAGE_CAPTURE` and the gallery call still expects `ACTION_GET_CONTENT`. That assertion stays exactly as strict.

The result intents move into small helpers. `image()` returns the 8 by 8 ARGB bitmap. `cameraResult()` puts that bitmap in the `data` extra. `galleryResult(Activity, String)` writes a real PNG into the activity's cache directory and returns an intent whose data is the file's URI. The comments that explain why a camera result carries a bitmap and why the gallery needs a real file move with the code they describe, including the note that quality 100 does nothing for PNG, so they stay accurate. I will call `galleryResult(main, "car.png")` with `main`, as the current code does with `main.getCacheDir()`. For example, the vehicle pick today builds `Uri.fromFile(new File(main.getCacheDir(), "car.png"))` and passes that. With the helper, the same file path is written with the same bytes and becomes the same data URI.

The click-then-settle pair becomes `submit(screen, button)`. I take the button as a parameter instead of hard-wiring `btn_save`, because the password form sends with `btn_next`. One helper covers all three forms without a special case. `settle()` probably waits on background work and may declare a checked exception. The test method already declares `throws Exception`, so I declare the same on `submit` and on `galleryResult`, which also needs it for the stream.

I considered a helper that opens the screen behind a profile-tab button, since `profile.getView().findViewById(...).performClick()` followed by `Screens.openNext()` appears twice. I leave those two pairs inline. The password screen opens from the driver activity through `Screens.click`, not from the fragment, so that helper would cover only two of the three openings. I also considered wrapping each whole form flow in one method. The three flows differ in fields, photo source and verification, so such a method would need many parameters and would hide what each section checks.

Nothing observable changes. The same screens open in the same order, the same rows are clicked and the same intents are delivered through `receiveResult`. The same fields are typed and the same server reads are asserted: the first name "Anna", a non-empty driver picture URL, login with "secret2", the model "RF" and a non-empty vehicle picture URL. The model check on "MX-5" before editing is untouched. The imports for `File`, `FileOutputStream`, `Uri` and `Bitmap` are still needed by the helpers, so the import block stays as it is.

After this, the test method reads as a short sequence per screen: open, pick from camera or gallery, type, submit, then assert against `AzureGateway2`. A later case can reuse `CAMERA` and `GALLERY` and the result helpers without copying the bitmap or file setup again.

@@ -39,7 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-	/** Picks a photo through ImagePickerDialog: item 0 is the gallery, 1 the camera. */
+	/** Rows of ImagePickerDialog. */
+	private static final int GALLERY = 0;
+	private static final int CAMERA = 1;
+
+	private static Bitmap image() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/** A camera result carries its bitmap in the data extra, here an 8 by 8 ARGB image. */
+	private static Intent cameraResult() {
+		return new Intent().putExtra("data", image());
+	}
+
+	/**
+	 * A gallery result passes only a URI, which the screen then reads, so a real PNG file is
+	 * written to the cache directory first. The quality value 100 has no effect on PNG output.
+	 */
+	private static Intent galleryResult(Activity a, String name) throws Exception {
+		File photo = new File(a.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		image().compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return new Intent().setData(Uri.fromFile(photo));
+	}
+
+	/** Presses the button that sends a screen's form and waits until the server call is done. */
+	private static void submit(Activity screen, int button) throws Exception {
+		Screens.click(screen, button);
+		Screens.settle();
+	}
+
+	/** Picks a photo through ImagePickerDialog, choosing the GALLERY or the CAMERA row. */
 	private static void pickPhoto(Activity screen, int imageView, int item, Intent result) {
 		// Clicking the image view opens the picker dialog. Choosing a row must start an activity
 		// for result whose action matches the choice.
@@ -48,7 +79,7 @@
 		picker.getListView().performItemClick(null, item, item);
 		Screens.idle();
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		assertEquals(item == GALLERY ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		// The result is delivered against the request the screen started, so the screen can match
 		// it to its own request code.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
@@ -69,11 +100,9 @@
 
 		profile.getView().findViewById(R.id.btn_driver_profile_edit).performClick();
 		Activity driver = Screens.openNext();
-		// A camera result carries its bitmap in the data extra, here an 8 by 8 ARGB image.
-		pickPhoto(driver, R.id.img_user, 1, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		pickPhoto(driver, R.id.img_user, CAMERA, cameraResult());
 		type(driver, R.id.txt_fname, "Anna");
-		Screens.click(driver, R.id.btn_save);
-		Screens.settle();
+		submit(driver, R.id.btn_save);
 		RM_UserSession session = UserDataCache.getSession(main);
 		assertEquals("Anna", AzureGateway2.getUserDetailsBySession(session).getFirstName());
 		assertFalse(TextUtils.isEmpty(AzureGateway2.getDriverProfile(session).getPicUrl()));
@@ -83,24 +112,16 @@
 		type(password, R.id.ed_password, "secret1");
 		type(password, R.id.ed_new_password, "secret2");
 		type(password, R.id.ed_new_password_repeat, "secret2");
-		Screens.click(password, R.id.btn_next);
-		Screens.settle();
+		submit(password, R.id.btn_next);
 		// Logging in with the new password through the gateway proves the change reached the
 		// server.
 		assertTrue(AzureGateway2.login(login, "secret2").isSuccellful());
 
 		profile.getView().findViewById(R.id.btn_vehicle_edit).performClick();
 		Activity vehicle = Screens.openNext();
-		File photo = new File(main.getCacheDir(), "car.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A real PNG file is written first because a gallery result passes only a URI, which the
-		// vehicle screen then reads. The quality value 100 has no effect on PNG output.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		pickPhoto(vehicle, R.id.img_car, 0, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(vehicle, R.id.img_car, GALLERY, galleryResult(main, "car.png"));
 		type(vehicle, R.id.txt_model, "RF");
-		Screens.click(vehicle, R.id.btn_save);
-		Screens.settle();
+		submit(vehicle, R.id.btn_save);
 		assertEquals("RF", AzureGateway2.getVehicle(session).getModel());
 		assertFalse(TextUtils.isEmpty(AzureGateway2.getVehicle(session).getPicUrl()));
 	}
